A malformed operation page code, such as one with a stray space or a constant's name instead of its value, is accepted silently and only matters once the request has been sent. Setting such a code should fail straight away, with a message showing the bad value and where it goes wrong. Digit-only codes, including ones we have no constant for, plus null and empty ones, must keep working.

Today setCode does nothing but assign its argument and return the bean. The class comment says as much: codes are plain strings and any string is accepted, not just the OperationType constants. Since the parameter is a bare String, the compiler gives no help either. A mistyped code therefore sits in the bean looking like any other, and the bean goes out as the body of a network call. Whatever goes wrong then shows up far from the line that supplied the value, probably as missing content rather than as an error that names the code.

The setter is the right place to catch this, because it is the one point where the bad value and the caller responsible are both on the stack. I want an IllegalArgumentException thrown before the field is assigned, so a rejected call leaves the previous code in place. The message should carry the whole value in quotes, plus the first offending character and its index. A stray space is easy to overlook when only the value is printed, and the index settles it.

Accepting only the known constants would be stricter, but it would need a second list kept in step with OperationType, and it would refuse a newly introduced code that is perfectly well formed. Trimming the input is the other tempting route, yet it quietly changes what the caller passed and does nothing for a value that is wrong in some other way. Requiring ASCII digits only is narrower and matches the codes I know callers use: "15000", "14000" and "32000" all pass. I compare against '0' and '9' directly because Character.isDigit also admits digits from other scripts, which would be just as wrong here.

Take "15000 " with a trailing space. At present it is stored with the space and the bean is returned as if all were well. With the check, the loop passes indexes 0 to 4 and throws at index 5, saying that "15000 " has ' ' at index 5. Passing the text "PRODUCT_TOP" instead of the constant is also stored today; it will fail at index 0 on 'P'. A plain "15000" is stored and returned in both cases, so chaining after setCode is unaffected.

Null and the empty string deserve care. OperationServerImpl hands setCode a variable, operationCode, and I cannot rule out that it is sometimes unset, so both keep being stored as they are; the javadoc should say so. It still has to be checked that this variable never holds a non-numeric code, since that would now throw. The class comment's claim that any string is accepted becomes false and has to be reworded. Tests should pin the two failing inputs with their messages, an unlisted numeric code such as "99999" being accepted, null and "" being stored, and the earlier code surviving a rejected call.

@@ -3,8 +3,9 @@
  * request type. setCode returns the bean itself, so it can start a chain such as new
  * OperationRequestBean().setCode(OperationType.PRODUCT_TOP), while the other setters return
  * nothing. OperationType is a SOURCE-retention holder of String constants, so codes are compared
- * as plain strings and setCode accepts any string, not just those constants. Every field is a
- * reference type, so unset fields stay null.
+ * as plain strings. setCode is not limited to those constants, but it rejects a code containing
+ * anything other than the digits 0-9 with an IllegalArgumentException; null and the empty string
+ * are stored as is. Every field is a reference type, so unset fields stay null.
  */
 package com.hihonor.magichome.operation.network.request;
 
@@ -44,14 +45,36 @@
     /**
      * 设置运营承载页编码
      *
-     * @param code 编码
+     * @param code 编码，只能包含数字0-9；null和空字符串原样保存
      * @return 当前对象
+     * @throws IllegalArgumentException 编码包含非数字字符时抛出，原有编码保持不变
      */
     public OperationRequestBean setCode(String code) {
+        // Checked before the assignment, so a rejected code leaves the previous one in place.
+        checkCode(code);
         // Returning this lets one more call follow setCode in the same expression; the void
         // setters end any chain.
         this.code = code;
         return this;
+    }
+
+    /**
+     * 校验运营承载页编码的格式
+     *
+     * @param code 编码
+     */
+    private static void checkCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            // Character.isDigit would also let through digits of other scripts.
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Operation code must contain only digits, but \""
+                        + code + "\" has '" + ch + "' at index " + i);
+            }
+        }
     }
 
     /**
